The staff event list goes stale while it is open. It loads when the screen is created, on a swipe, or on a segment tap, so an event that starts or ends in the meantime stays as it was until someone reloads by hand. Staff who keep this screen open on the day of an event may act on an outdated list.

The list should reload by itself shortly after any event it shows starts or ends. If that happens while the screen is out of sight, it should reload on return. The selected segment must stay selected, and nothing should run in the background.

The list depends on the clock, because the screen splits events into upcoming and past, yet nothing in this activity reacts to the passing of time. onCreate ends with one call to viewModel.loadStaffs, a click on a segment makes another, and swipe refresh is the third way in. If nobody touches the screen, the events on it are the ones that were true at the last load.

The activity already holds what it needs to do better. The observer on viewModel.staffs receives the full list, and each event carries startedAt and endedAt, whose time values are already passed on to the menu screen. Those two moments are when an event's standing can change, so I can work out from the list itself when it is next worth asking again.

A fixed polling interval would be the simplest alternative. However, it would load many times on a quiet day and could still be late when an event ends. Reloading on every onStart would help someone who comes back from the menu, but not someone who leaves the list open. A timer set for the next known start or end covers the open screen and makes no calls when nothing changes.

I also prefer asking the server again to moving events between segments locally. Whether upcoming means not yet started or not yet ended is probably decided on the server, and the activity should not guess. That is why both times count: whichever rule applies, a reload follows the moment that matters.

The phone and the server may disagree slightly about the time. A request sent at the exact second an event ends could get the old answer, and the activity would then consider that moment dealt with. I therefore wait 60,000 milliseconds after each start or end. One minute is short for someone watching the list and absorbs an ordinary clock difference.

Take an event that runs from 18:00 to 21:00, in a list that arrives at 17:30. Today the observer clears isLoading, shows the list and does nothing more, so at 21:30 an untouched screen still shows the 17:30 answer. With the new behaviour, refreshTimes holds 18:01 and 21:01, and the timer is set for 31 minutes. At 18:01 the list reloads. The answer arrives just after that moment, so only 21:01 is kept, and the second reload follows then.

I keep all the remaining times instead of only the nearest one because a load can fail. If the request at 18:01 fails, no new list arrives to supply fresh times, but 21:01 is still in refreshTimes and the timer is already set for it. A single stored time would leave the screen without automatic reloads after the first failure. A failure should reach the user in the same way as any other failed load, since it goes through the same loadStaffs call.

Visibility needs care. The timer must not keep making requests behind another screen, so onStop removes the callback. onStart then checks whether any stored time has passed. Suppose the user leaves at 20:50 and returns at 21:30: the 21:01 entry is due, so it is dropped and one load is made. If the user returns at 20:55, nothing is due and the timer is simply set again for six minutes. On the first onStart refreshTimes is empty, so the load from onCreate is not doubled.

Several events often start together, and one event can end as another begins. The check removes every time that is no longer in the future and makes at most one load, however many were removed. Only future times are ever kept, so a server that goes on returning an event that has ended cannot cause a loop of immediate reloads.

The handler counts uptime, while the event times are wall-clock times. If someone changes the phone's clock, the callback may run too early. That is harmless, because refreshIfDue compares the stored times with the current time before it loads, and otherwise only sets the timer again. Each scheduling also removes the earlier callback first, so no two timers are ever pending.

An automatic reload uses the current eventType, so it loads whichever segment was last requested. Like swipe refresh, it neither reads nor sets isLoading. Setting it would make a tap on the same segment do nothing during a reload the user did not start. When a segment is switched, the old times stay until the new list arrives. At worst this causes one extra load of the newly chosen segment, and it also gives a failed switch another chance.

There is one limit I accept. On the past segment the listed events should normally have both times behind them, so no timer is set, and an event that ends while that segment is open appears there only after a manual reload. The activity does not know about events outside the list it shows. Guessing at them would mean loading the other segment as well, which is more than this need justifies.

The comments on isLoading and eventType list who reads and sets them, and the one beside the segment click speaks only of later swipe refreshes. All three have to mention the automatic reload, as does the summary at the top of the file. The extras passed to EventStaffMenuActivity do not change. EventOrganizerOrganizationListActivity launches this screen by its class, and that keeps working because the activity needs no new extra.

A test should control the main looper and the wall clock together, because the code reads both. It should pin that one load follows a minute after a start and another a minute after the end, that two events with the same start cause one load, and that a list with only past times schedules nothing. It should also stop the activity across an end time, check that nothing loads meanwhile, and expect exactly one load on return. A last case should select the past segment and check that an automatic reload still asks for the past type. What still has to be checked by hand is whether showEvents keeps the scroll position, since a reload may now come while someone is reading the list.

@@ -3,11 +3,15 @@
  * styles the status bar and header, wires swipe refresh and the segment control, and registers the
  * observers. It then asks EventViewModel2 for staffs, using the intent's organizationId and
  * eventType, which starts as upcoming. A non-null list clears isLoading and is shown. Tapping an
- * event opens EventStaffMenuActivity with the event's fields as extras.
+ * event opens EventStaffMenuActivity with the event's fields as extras. The list also reloads by
+ * itself shortly after a listed event starts or ends, or on return to the screen if that moment
+ * passed while it was stopped.
  */
 package edu.au.auspark.presentation.event.staff.event_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import edu.au.auspark.R
@@ -25,6 +29,11 @@
 
 class EventStaffEventListActivity : PinLockActivity() {
 
+    private companion object {
+        /** Wait after an event's start or end, in case the server's clock is slightly behind. */
+        const val REFRESH_MARGIN_MILLIS = 60_000L
+    }
+
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(EventViewModel2::class, null, null)
     }
@@ -37,15 +46,25 @@
 
     /**
      * Starts true and is cleared when a non-null list arrives. While it is set, a click on the
-     * segment already loading loads nothing. Swipe refresh neither reads nor sets it.
+     * segment already loading loads nothing. Swipe refresh and the automatic refresh neither read
+     * nor set it.
      */
     private var isLoading: Boolean = true
 
     /**
-     * Type string of the segment last requested. Both swipe refresh and the segment click guard
-     * read it.
+     * Type string of the segment last requested. Swipe refresh, the automatic refresh and the
+     * segment click guard read it.
      */
     private var eventType: String = EventType.UPCOMING.type
+
+    /**
+     * Sorted times, in epoch milliseconds, at which the list is still due to reload by itself.
+     * Every list that arrives replaces them.
+     */
+    private var refreshTimes: List<Long> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfDue() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,17 @@
         observeEvents()
         observeErrors()
         viewModel.loadStaffs(organizationId, eventType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer is off while the screen is stopped, so catch up on what it missed.
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun setupView() {
@@ -74,7 +104,8 @@
                 // click reloads.
                 if (!isLoading || selectedType != eventType) {
                     isLoading = true
-                    // Stored before the call so that later swipe refreshes load the same segment.
+                    // Stored before the call so that later swipe and automatic refreshes load the
+                    // same segment.
                     eventType = selectedType
                     viewModel.loadStaffs(organizationId, eventType)
                 }
@@ -95,6 +126,9 @@
         viewModel.staffs.observe(this, Observer {
             if (it != null) {
                 isLoading = false
+                trackStatusChanges(it.flatMap { event ->
+                    listOf(event.startedAt.time, event.endedAt.time)
+                })
                 eventListView.showEvents(it) { event ->
                     launchActivity(
                         this, EventStaffMenuActivity::class.java,
@@ -119,6 +153,40 @@
         })
     }
 
+    /**
+     * Replaces the refresh times with those of the list just received. Moments already behind are
+     * left out, so an ended event that is still listed cannot cause repeated reloads.
+     */
+    private fun trackStatusChanges(startAndEndTimes: List<Long>) {
+        val now = System.currentTimeMillis()
+        refreshTimes = startAndEndTimes
+            .map { it + REFRESH_MARGIN_MILLIS }
+            .filter { it > now }
+            .sorted()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Reloads the current segment once if any refresh time has passed. The later times are kept,
+     * so that a failed load is followed by another attempt at the next one.
+     */
+    private fun refreshIfDue() {
+        val now = System.currentTimeMillis()
+        val remainingTimes = refreshTimes.filter { it > now }
+        if (remainingTimes.size < refreshTimes.size) {
+            refreshTimes = remainingTimes
+            viewModel.loadStaffs(organizationId, eventType)
+        }
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val nextRefreshTime = refreshTimes.firstOrNull() ?: return
+        val delay = (nextRefreshTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
     private fun observeErrors() {
         viewModel.error.observe(this, Observer {
             if (it != null) {
